The authentication client passes whatever API key it is given straight into the Authorization header. Keys copied from configuration files or environment variables often carry a trailing newline or surrounding spaces. An empty or blank key still sends a header instead of none. A key with a control or non-ASCII character only fails later, deep in the HTTP stack, when the call is made. Building the client should clean the key by trimming it and treating a blank key as no key. It should also reject an unusable key with a clear error, so mistakes show up where the client is configured.

Today the client keeps the API key exactly as the caller hands it to the builder. `build()` only returns `autoBuild()`, so its one check is the one AutoValue makes for the required base URL. `initializeCall` then passes `apiKey()` unchanged to `getService().authenticate(...)`, which puts it in the Authorization header. The class comments promise one special case: a null key sends the request without the header. Nothing says what happens to an empty string, to whitespace around the key, or to characters that cannot appear in a header value.

That gap matters for this class in particular. Its whole job is to carry one secret string into one header. The key usually comes from outside the code: a properties file, a resource, an environment variable, a text field. A key read from a file with its line ending still attached becomes a header value ending in a newline. The HTTP client probably refuses to send that, but only when the call runs, and far from the code that set the key. A blank key is worse because it does not fail at all. The request goes out with an empty or whitespace Authorization header instead of none, and the server answers with an authentication error that looks like a wrong key.

I want `build()` to be the single point where the key becomes canonical. It trims the key. It turns a key that is blank after trimming into null, so the documented "no header" behaviour covers it too. It rejects anything left that is not printable ASCII, meaning characters 0x20 through 0x7E, by throwing `IllegalArgumentException`. Printable ASCII is a safe, easily stated set for a header value. A real API key has no reason to leave it.

I consider two other places and reject both. Cleaning the key inside `initializeCall` would keep the error late, which is the very thing to avoid. It would also leave `apiKey()` and the generated equality comparing raw, untrimmed keys, so two clients that send identical requests would compare unequal. Cleaning in the builder's `apiKey` setter is not possible as things stand. That setter is abstract and AutoValue implements it, and I do not want to rename it or add abstract builder getters that the generated builder would then have to provide.

So `build()` calls `autoBuild()` first. This keeps today's order of failures: a missing base URL still throws `IllegalStateException` before the key is examined. It then reads the key back from the built object and normalizes it. If the normalized value equals the original, including both being null, it returns the object as is. This is the common case, and it means no extra allocation for well-formed keys. Otherwise it builds a fresh instance through `new AutoValue_Authentication.Builder()`, which `builder()` already uses in exactly that way. It passes the cleaned key and copies `baseUrl()` and `proxy()` from the first instance. `baseUrl()` is protected in the outer class, but the nested `Builder` may read it. It cannot be null at that point, because `autoBuild()` just succeeded.

I put the normalizing logic in a private static helper on the outer class, next to `initializeCall`, which consumes its result. The nested builder can call a private static member of its enclosing class. The helper loops over the trimmed key and throws on the first character outside the range. The message gives the character's code in hex and its index in the trimmed key, but never the key itself. An exception message is likely to be printed, and repeating a credential there would be careless. Using the position and code point is enough to find a stray character.

Some examples show the difference. With an API key of "  abc123\n", the current lines store that exact string and send it as the header value. After the change, `apiKey()` returns "abc123" and that is what goes out. With "   " or "", today a header with that blank value is sent. After the change, `apiKey()` is null and `authenticate` receives null, so the request carries no Authorization header, just as with a key that was never set. With "ключ", today the key is stored and the failure comes when the request is made. After the change, `build()` throws `IllegalArgumentException` naming character 0x43a at index 0.

Callers that pass no key are unaffected. The test that calls `Authentication.builder().build().getRetrofit()` still gets a client with a null key, and it is the same object `autoBuild()` produced. The account manager builds its client through `builder.build()`. If it passes a well-formed key, it gets the same result as before. If the key carries surrounding whitespace, that whitespace no longer reaches the server. Only a key that still holds an illegal character after trimming now makes `build()` throw. That is a deliberate change in behaviour, and the builder and `build()` documentation must say so.

There are edge cases. `String.trim()` strips every character up to and including the space character from both ends. So a leading tab or trailing carriage return is removed rather than rejected, which is what a key read from a file needs. A tab or newline in the middle of the key survives trimming, and the range check rejects it. An inner space is printable ASCII and is kept. I leave it alone, because rejecting it is a policy question this class has no reason to settle. The check looks at UTF-16 chars, so a character outside the basic plane is reported by its first surrogate. That still names the right index.

Several comments become inaccurate and need updating. The file header should say that `build()` cleans or rejects the key. The `apiKey()` accessor deserves a short note that its value is trimmed and null when blank. The `initializeCall` note about a null key should say that a blank key now ends up the same way. The builder's "Optional API key" line should describe the trimming and the exception. `build()`'s own documentation currently names only the `IllegalStateException`. It should also name the new `IllegalArgumentException` and say how the key is stored.

Tests should pin several things. A key with surrounding whitespace and a trailing newline comes back trimmed from `apiKey()`. Empty and whitespace-only keys come back as null. A key with an inner control character and one with a non-ASCII letter each make `build()` throw `IllegalArgumentException`, and the message does not contain the key. A clean key yields an object whose `apiKey()` is identical to the input. The base URL and proxy survive the rebuild when the key was changed. A trimmed client should also equal one built directly from the already trimmed key.

Nothing about the wire protocol changes. Well-formed keys produce the same request and the same header value as today, with no prefix added. The only differences are that stray whitespace no longer reaches the server, a blank key no longer produces an empty header, and an unusable key is reported at configuration time.

@@ -1,8 +1,9 @@
 /*
  * Describes one POST of api/authenticate with an empty body. builder() starts from the PROD base
  * URL, and the caller adds an API key and optionally another base URL or a proxy. build() then
- * yields an immutable client whose initializeCall asks the AuthorizingService from getService()
- * for the call.
+ * trims the API key, stores a blank one as null and rejects one holding a character that cannot
+ * stand in a header value, and yields an immutable client whose initializeCall asks the
+ * AuthorizingService from getService() for the call.
  */
 package com.cymevel.api.authorizing.v1;
 
@@ -32,6 +33,10 @@
     super(AuthorizingService.class);
   }
 
+  /**
+   * The API key sent as the Authorization header, already trimmed by build(); null when none was
+   * given or the given one was blank.
+   */
   @Nullable
   public abstract String apiKey();
 
@@ -54,7 +59,8 @@
   }
 
   /**
-   * Sends the API key as the Authorization header; a null key sends the request without one.
+   * Sends the API key as the Authorization header; a null key, which build() also makes of a
+   * blank one, sends the request without one.
    *
    * @return retrofit2.Call which makes the authentication call
    */
@@ -64,10 +70,39 @@
     return getService().authenticate(apiKey());
   }
 
+  /**
+   * Trims the key and checks that every remaining character is printable ASCII, so that it can
+   * stand in a header value.
+   *
+   * @param apiKey key as given to the builder
+   * @return the trimmed key, or null when the key is null or blank
+   * @throws IllegalArgumentException if the trimmed key holds a character outside 0x20 to 0x7e
+   */
+  @Nullable
+  private static String normalizeApiKey(@Nullable String apiKey) {
+    if (apiKey == null) {
+      return null;
+    }
+    String trimmed = apiKey.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < 0x20 || c > 0x7e) {
+        // The key itself stays out of the message; the code and position are enough to find it.
+        throw new IllegalArgumentException("apiKey has an unsupported character 0x"
+                + Integer.toHexString(c) + " at index " + i + " of the trimmed key");
+      }
+    }
+    return trimmed;
+  }
+
   @AutoValue.Builder
   public abstract static class Builder {
     /**
-     * Optional API key.
+     * Optional API key. build() trims surrounding whitespace, treats a blank key as no key and
+     * throws IllegalArgumentException if the rest holds a character outside printable ASCII.
      */
     public abstract Builder apiKey(@Nullable String apiKey);
 
@@ -103,12 +138,25 @@
     abstract Authentication autoBuild();
 
     /**
-     * Builds the client; a missing base URL throws IllegalStateException.
+     * Builds the client; a missing base URL throws IllegalStateException, and an API key with a
+     * character that cannot stand in a header value throws IllegalArgumentException. The key is
+     * stored trimmed, and a blank key is stored as null.
      *
      * @return New AutoValue object
      */
     public Authentication build() {
-      return autoBuild();
+      Authentication authentication = autoBuild();
+      String apiKey = authentication.apiKey();
+      String normalized = normalizeApiKey(apiKey);
+      if (normalized == null ? apiKey == null : normalized.equals(apiKey)) {
+        return authentication;
+      }
+      // The key changed, so the client is rebuilt with the cleaned key and the same other values.
+      return new AutoValue_Authentication.Builder()
+              .apiKey(normalized)
+              .baseUrl(authentication.baseUrl())
+              .proxy(authentication.proxy())
+              .autoBuild();
     }
   }
 }
